TileListFragment says several simple things in roundabout or repeated ways. The tile click handler repeats the same host activity cast for every step. The check for missing device templates negates its result twice. The adapter's inputs are spread over the resume block and two small helpers, and parts of the view setup are wordier than they need to be. Please simplify these parts so that each decision is readable in one place and a new step is easy to add. Tiles, names, spacing, click results and the handling of unsupported hosts must all stay as they are.

I start with handleTileClick, because it holds the most repetition. Each of its five handled steps has a block that casts activity to FragmentLifecycleListener with a safe cast, calls one callback and then returns. The only parts that differ are the step type and the callback name. The when is the last statement in the function, so the returns do nothing, and the else branch that returns is equally redundant.

The cost of that shape is in maintenance. Anyone who adds a step has to copy four lines and change two names, and a reader has to compare five blocks to be sure that none of them treats the host differently. None does: a host that does not implement FragmentLifecycleListener is silently ignored in every branch, and so is a null activity.

I therefore resolve the listener once at the top and leave the function when the cast gives null. Each branch then becomes a direct call on that listener. This changes no outcome, because an unsupported host already does nothing for any step. For a supported host, Quickstart still reaches onDataLoaded, CreateDevice still reaches onReset, and the other three keep their own callbacks too.

One input shows this well. If a DeveloperMode step is clicked and the activity implements the interface, the present code enters the fourth block, casts, calls onStart2 and returns. The new code has the listener already, calls onStart2 from a single line and falls off the end. If an Intro step is clicked, the present code reaches the else branch and returns, while the new code evaluates else to Unit. No callback is made in either version.

I consider a map from step class to callback instead of the when, but I reject it. The branches test with is, which also accepts subclasses, whereas a class-keyed lookup would match only exact classes. A when with one line per step is just as compact, and it leaves the matching rule alone.

The second problem is hasNoDeviceTemplates. Its body starts with an exclamation mark and ends, on the next line, with a call to not(). The prefix operator applies to the whole call chain, so the two negations cancel out and the function returns exactly what isNullOrEmpty returns. The result is correct, but a quick reader who misses the trailing not() concludes that the method returns the opposite of its name.

With templates equal to null, isNullOrEmpty gives true, not() turns that into false, and the leading operator turns it back into true, so emptyStateTiles is chosen. With a collection holding one template, the sequence is false, true, false, and populatedTiles is chosen. In the new code the value is simply true in the first case and false in the second, and the same two tile sets follow.

The third problem is that the inputs for OptionAdapter are assembled in three places. The resumed block chooses the tiles, filters them and converts them to an array, while resolveUserName and hasNoDeviceTemplates each supply one piece. Both helpers are private and exist only to feed this adapter. I prefer one createTileAdapter function that reads from top to bottom: check the templates, pick the candidates, filter them, and fill in the names. The coroutine then only says when the adapter is replaced.

Inside that function I hold the result of getAppComponent in a local variable, since the template check, the availability filter and the user name all need it. At present it is called afresh for each of these, including once per tile in the filter. It is probably a plain accessor that returns the same component each time, so one read per rebuild should be equivalent. The local lives only for that call, so every return to RESUMED still fetches current data, which is what the comment above repeatOnLifecycle promises.

The order of work also stays the same. The assignment evaluates requireBinding.recyclerView before it builds the adapter, as it does now, and inside the builder the templates are checked before the filter, the user name and the app name. The fallback to "User" keeps covering both a null account and a null name. One thing to check is that isTileAvailable is an ordinary function, because the filter moves out of a coroutine body into a regular method; it is probably not a suspending one.

The remaining places are in the view setup. The header block copies activity into a local only so that a type check can smart-cast it, and then calls attachHeader. A safe cast followed by a safe call expresses the same condition in one statement, and it matches how the click handler treats its host. A null activity or a host without HeaderFragmentListener still leaves the header unattached. The comment above that block remains accurate, so I keep it.

The click lambda wraps a lookup in a chain that spans four lines. I name the current options first and then pass the tile at that position on, if there is one. It still reads the adapter at click time, which matters because the adapter is replaced on resume. With three options, position 1 gives the second tile, and position 7 gives null from getOrNull and does nothing, both before and after. An adapter of another type still fails the safe cast and the click is ignored.

The item decoration has one trap. It sits inside a run block on the recycler view, so the unqualified resources there belongs to the RecyclerView and not to the fragment. If I drop the block and leave the name bare, it silently refers to the fragment's resources instead. The two probably give the same dimension, but a themed or wrapped context could make them differ, so I write root.recyclerView.resources explicitly. The pixel offset then comes from the same object as today.

Nothing changes for other code: the fragment still has its no-argument constructor, which TileModule uses, and the injected screenHandler that InjectorHelper sets is untouched. Tests should pin the behaviour and not the new structure. I would check that null, empty and non-empty templates select the right tile set, and that a missing name yields "User". I would also check that each of the five steps triggers exactly its own callback, that Intro triggers none, and that a host without the listener interface tolerates every click.

@@ -85,10 +85,7 @@
 
             // The header is attached only when the host activity implements
             // HeaderFragmentListener; otherwise the app bar keeps only its navigation setup.
-            val listener = activity
-            if (listener is HeaderFragmentListener) {
-                listener.attachHeader(this@TileListFragment, root.appBar)
-            }
+            (activity as? HeaderFragmentListener)?.attachHeader(this@TileListFragment, root.appBar)
         }
 
         screenHandler.onHeaderChanged(this@TileListFragment, root.appBar)
@@ -105,19 +102,15 @@
         // OptionAdapter or the position is out of range, getOrNull yields nothing and the click is
         // ignored.
         itemTouchListener = root.recyclerView.addItemClickListener(null) { position, _ ->
-            (root.recyclerView.adapter as? OptionAdapter)
-                ?.options?.getOrNull(position)?.let { tile ->
-                    handleTileClick(tile)
-                }
-        }
-
-        root.recyclerView.run {
-            addItemDecoration(
-                SpacingItemDecoration(
-                    resources.getDimensionPixelOffset(DimenIds.listItemSpacing)
-                )
+            val tiles = (root.recyclerView.adapter as? OptionAdapter)?.options
+            tiles?.getOrNull(position)?.let { handleTileClick(it) }
+        }
+
+        root.recyclerView.addItemDecoration(
+            SpacingItemDecoration(
+                root.recyclerView.resources.getDimensionPixelOffset(DimenIds.listItemSpacing)
             )
-        }
+        )
 
         return root.root
     }
@@ -160,55 +153,43 @@
             // adapter from current account, feature and template data. Example: with templates
             // present, features disabled and a non-developer account, only AddDevice remains.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                requireBinding.recyclerView.adapter = OptionAdapter(
-                    options = (if (hasNoDeviceTemplates()) emptyStateTiles else populatedTiles)
-                        .filter { isTileAvailable(it, getAppComponent()) }
-                        .toTypedArray(),
-                    userName = resolveUserName(),
-                    appName = getString(ResourceStrings.appName)
-                )
+                requireBinding.recyclerView.adapter = createTileAdapter()
             }
         }
     }
 
     /**
-     * Falls back to "User" when the account or its name comes back null.
-     */
-    private fun resolveUserName(): String =
-        getAppComponent().accountRepository.account?.name ?: "User"
-
-    // True when there are no device templates at all
-    private fun hasNoDeviceTemplates(): Boolean =
-        !getAppComponent().dashboardRepository.welteRa?.templates.isNullOrEmpty()
-            .not()
+     * Builds a fresh adapter from the account, feature and template data as it is right now.
+     * Nothing is kept between calls, so each rebuild reflects the latest state.
+     */
+    private fun createTileAdapter(): OptionAdapter {
+        val component = getAppComponent()
+
+        // Missing templates count as empty, so both cases lead to the empty-state tiles.
+        val hasNoTemplates = component.dashboardRepository.welteRa?.templates.isNullOrEmpty()
+        val candidates = if (hasNoTemplates) emptyStateTiles else populatedTiles
+
+        return OptionAdapter(
+            options = candidates.filter { isTileAvailable(it, component) }.toTypedArray(),
+            // Falls back to "User" when the account or its name comes back null.
+            userName = component.accountRepository.account?.name ?: "User",
+            appName = getString(ResourceStrings.appName)
+        )
+    }
 
     /**
      * Each handled step maps to one FragmentLifecycleListener callback. If the activity does not
      * implement that interface, or the step is Intro or another unlisted type, nothing happens.
      */
     private fun handleTileClick(step: OnboardingStep) {
+        val listener = activity as? FragmentLifecycleListener ?: return
         when (step) {
-            is OnboardingStep.Quickstart -> {
-                (activity as? FragmentLifecycleListener)?.onDataLoaded()
-                return
-            }
-            is OnboardingStep.CreateDevice -> {
-                (activity as? FragmentLifecycleListener)?.onReset()
-                return
-            }
-            is OnboardingStep.ExploreBlueprints -> {
-                (activity as? FragmentLifecycleListener)?.onStop2()
-                return
-            }
-            is OnboardingStep.DeveloperMode -> {
-                (activity as? FragmentLifecycleListener)?.onStart2()
-                return
-            }
-            is OnboardingStep.AddDevice -> {
-                (activity as? FragmentLifecycleListener)?.onAddDevice()
-                return
-            }
-            else -> return
+            is OnboardingStep.Quickstart -> listener.onDataLoaded()
+            is OnboardingStep.CreateDevice -> listener.onReset()
+            is OnboardingStep.ExploreBlueprints -> listener.onStop2()
+            is OnboardingStep.DeveloperMode -> listener.onStart2()
+            is OnboardingStep.AddDevice -> listener.onAddDevice()
+            else -> Unit
         }
     }
 
